The separator UI decides where the title goes in two separate copies. getPreferredSize and paint each carry the same block that maps the title position onto the orientation, the same resetting of the scratch rectangles, and the same twelve-argument layoutCompoundLabel call with its swapped rectangle arguments. If a change reaches only one copy, the measured size and the painted title stop agreeing. The title layout should be defined once and shared by sizing and painting. Behaviour must stay exactly as it is: the same sizes, the same lines and the same title placement for every orientation and position.

Today getPreferredSize and paint lay out the title with two nearly identical stretches of code. Each reads the orientation and the title position. Each sets local rotatedX and rotatedY to 0 and zeroes its pair of scratch rectangles. Each then runs the same if/else chain. On a horizontal separator that chain turns TOP into LEFT and BOTTOM into RIGHT and stores the result in rotatedX. On a vertical one it turns LEFT into TOP and RIGHT into BOTTOM and stores the result in rotatedY. Finally each calls SwingUtilities.layoutCompoundLabel with a null icon, CENTER text positions, a gap of 4, and the rectangles in the swapped order. The only real differences are the view rectangle each builds first and the fact that paint keeps the returned clipped string.

The risk is that the two copies drift apart. Suppose someone changes how LEFT is treated on a vertical separator, or the gap, in only one method. getPreferredSize would then measure one layout while paint draws another, and the title would be clipped or shifted with no obvious cause. The swapped argument order makes this worse. It is explained by a comment in getPreferredSize that says paint relies on the same swap, so a reader of paint has to go find that comment to understand why the text bounds are called paintIconRect.

I want the position mapping in one place and the layout call in one place, and both methods calling them. I split the work into two private static helpers. rotateTitlePosition takes the orientation and the raw title position and returns the mapped position. layoutTitle takes the component, the font metrics, the text, the orientation, the already-mapped position and the three rectangles. It zeroes the two result rectangles, derives the horizontal and vertical alignments, calls layoutCompoundLabel and returns its result. Both helpers are static because the delegate is shared and keeps no per-component state, which matches the static scratch rectangles and drawSeparatorLine.

I keep the mapping in a helper of its own, separate from layoutTitle, because paint still needs the mapped position after the layout, when it chooses which lines to draw. The old paint used rotatedX for that. Inside the `orientation == SwingConstants.HORIZONTAL` branch, rotatedX was always exactly the mapped title position, since that is what the horizontal arm of the chain assigned. The line logic sits entirely inside that same horizontal check. So paint can test the mapped titlePosition directly, and rotatedX and rotatedY can disappear from both methods. layoutTitle rebuilds them internally. rotatedX is the position when the orientation is HORIZONTAL and 0 otherwise. rotatedY is the position when the orientation is VERTICAL and 0 otherwise. For an orientation that is neither, both stay 0, as they did before, because neither arm of the old chain ran.

One simplification falls out of this. The line branches tested `rotatedX == SwingConstants.LEFT || rotatedX == SwingConstants.TOP` and `rotatedX == SwingConstants.RIGHT || rotatedX == SwingConstants.BOTTOM`. On a horizontal separator the mapping has already turned TOP into LEFT and BOTTOM into RIGHT, so the TOP and BOTTOM alternatives can never match. Reading the mapped titlePosition, the tests become just LEFT, CENTER and RIGHT. The comment above that block already describes only those three cases, so it stays true.

I considered merging everything into a single helper that also returns the mapped position, through an array or a small holder. That would mean a new type, or an awkward out-parameter, only to avoid one extra call. Two small helpers read better and each has one job.

I also considered fixing the rectangle naming so that the text bounds live in something called a text rectangle. That would mean renaming the private static fields and every use of paintIconRect in the painting code. It touches far more than the duplication, and it is easy to get wrong in the HTML View and drawString paths. Instead I keep the parameter order of layoutTitle the same as the order the callers used to pass: view, then the rectangle that receives icon bounds, then the one that receives text bounds. The explanation of the swap now lives once, on the helper. Each call site carries a one-line note saying which field ends up holding the title bounds.

Ordering inside each method changes slightly but harmlessly. In getPreferredSize the rectangles used to be zeroed before the font metrics were fetched. Now the zeroing happens inside layoutTitle, just before the layout call. Nothing reads those rectangles in between, so the result is the same. In paint the zeroing moves from right after the view rectangle to right before the layout, after the Graphics font and colour are saved and set. Again nothing in between touches the rectangles. The saving and restoring of the Graphics font and colour, and the comment explaining it, stay where they are.

Here is a worked horizontal case. Take a horizontal separator with title position TOP. Before, the chain turned TOP into LEFT, rotatedX became LEFT, rotatedY stayed 0, and the call got LEFT as the horizontal alignment and CENTER as the vertical one. paint then entered the first line branch, moved the text two pixels right, and drew from two pixels past the text to the right edge. After the change, rotateTitlePosition returns LEFT. layoutTitle sees a horizontal orientation, so its rotatedX is LEFT and its rotatedY is 0, and the layout call is the same. paint tests titlePosition against LEFT and takes the same branch. The example in the existing comment also still holds: a RIGHT title on a 200-pixel view at x 0, with text at 140, moves the text to 138 and draws the line from 0 to 136.

Here is a vertical case. Title position LEFT used to become TOP and go into rotatedY, with rotatedX at 0. Now rotateTitlePosition returns TOP, and layoutTitle gives rotatedY TOP and rotatedX 0. Since orientation is not HORIZONTAL, paint draws no lines, exactly as before. Any position the chain leaves alone passes through unchanged, and it reaches the same alignment argument it reached before. That covers CENTER, LEADING or TRAILING, and LEFT or RIGHT on a horizontal separator.

Nothing visible to callers changes. createUI, the size methods and paint keep their signatures and their results. The new helpers are private, and the private static fields keep their names. getMinimumSize and getMaximumSize still go through getPreferredSize. The empty-title fallback to BasicSeparatorUI is untouched.

A test should pin the layout for each combination of orientation and title position. For a horizontal and a vertical separator with a fixed font and insets, and a title set to each of TOP, BOTTOM, LEFT, RIGHT and CENTER, it should assert the preferred size. It should also paint into a BufferedImage and compare against the current output. The TOP-on-horizontal and LEFT-on-vertical cases deserve explicit checks, because they exercise the mapping now in rotateTitlePosition. A clipped title in a narrow component would confirm that paint still draws the shortened string returned through layoutTitle.

@@ -135,11 +135,9 @@
             return super.getPreferredSize(c);
         } else {
             int orientation = t.getOrientation();
-            int titlePosition = t.getTitlePosition();
+            int titlePosition = rotateTitlePosition(orientation, t.getTitlePosition());
 
             Insets insets = c.getInsets(prefInsets);
-            int rotatedX = 0;
-            int rotatedY = 0;
             int hInsets = insets.left + insets.right;
             int vInsets = insets.top + insets.bottom;
             prefViewRect.x = insets.left;
@@ -148,46 +146,10 @@
             // so the measured size is that of the full text.
             prefViewRect.height = 32767;
             prefViewRect.width = 32767;
-            prefTextRect.x = prefTextRect.y = prefTextRect.width = prefTextRect.height = 0;
-            prefIconRect.x = prefIconRect.y = prefIconRect.width = prefIconRect.height = 0;
             FontMetrics fm = c.getFontMetrics(c.getFont());
 
-
-            // On a horizontal separator TOP becomes LEFT and BOTTOM becomes RIGHT, and the result
-            // is used as the horizontal alignment. On a vertical one LEFT becomes TOP and RIGHT
-            // becomes BOTTOM, and the result is used as the vertical alignment. The other
-            // alignment stays 0, which is SwingConstants.CENTER.
-            if (orientation == SwingConstants.HORIZONTAL) {
-                if (titlePosition == SwingConstants.TOP) {
-                    titlePosition = SwingConstants.LEFT;
-                } else if (titlePosition == SwingConstants.BOTTOM) {
-                    titlePosition = SwingConstants.RIGHT;
-                }
-                rotatedX = titlePosition;
-            } else if (orientation == SwingConstants.VERTICAL) {
-                if (titlePosition == SwingConstants.LEFT) {
-                    titlePosition = SwingConstants.TOP;
-                } else if (titlePosition == SwingConstants.RIGHT) {
-                    titlePosition = SwingConstants.BOTTOM;
-                }
-                rotatedY = titlePosition;
-            }
-            // The argument order puts the icon bounds into prefTextRect and the text bounds into
-            // prefIconRect; with no icon only the latter has a size, and paint relies on the same
-            // swap.
-            SwingUtilities.layoutCompoundLabel(
-                    c,
-                    fm,
-                    text,
-                    null,
-                    rotatedY,
-                    rotatedX,
-                    SwingUtilities.CENTER,
-                    SwingUtilities.CENTER,
-                    prefViewRect,
-                    prefTextRect,
-                    prefIconRect,
-                    4);
+            // The title bounds end up in prefIconRect; see layoutTitle.
+            layoutTitle(c, fm, text, orientation, titlePosition, prefViewRect, prefTextRect, prefIconRect);
             // The size is the union of both rectangles plus insets. For example, a title 60 pixels
             // wide and 14 high with insets of 2 on every side gives 64 by 18.
             int left = Math.min(prefTextRect.x, prefIconRect.x);
@@ -248,19 +210,15 @@
             super.paint(g, c);
         } else {
             int orientation = t.getOrientation();
-            int titlePosition = t.getTitlePosition();
+            int titlePosition = rotateTitlePosition(orientation, t.getTitlePosition());
 
             // Here the view is the component's real area inside its insets, so layoutCompoundLabel
             // returns a shortened clippedText when the title does not fit.
             Insets insets = c.getInsets(paintInsets);
-            int rotatedX = 0;
-            int rotatedY = 0;
             paintViewRect.x = insets.left;
             paintViewRect.y = insets.top;
             paintViewRect.width = c.getWidth() - (insets.left + insets.right);
             paintViewRect.height = c.getHeight() - (insets.top + insets.bottom);
-            paintTextRect.x = paintTextRect.y = paintTextRect.width = paintTextRect.height = 0;
-            paintIconRect.x = paintIconRect.y = paintIconRect.width = paintIconRect.height = 0;
 
             // The Graphics font and colour are saved here and restored at the end, because this
             // method changes both on a g the caller may keep using.
@@ -271,34 +229,9 @@
 
             FontMetrics fm = g.getFontMetrics();
 
-            if (orientation == SwingConstants.HORIZONTAL) {
-                if (titlePosition == SwingConstants.TOP) {
-                    titlePosition = SwingConstants.LEFT;
-                } else if (titlePosition == SwingConstants.BOTTOM) {
-                    titlePosition = SwingConstants.RIGHT;
-                }
-                rotatedX = titlePosition;
-            } else if (orientation == SwingConstants.VERTICAL) {
-                if (titlePosition == SwingConstants.LEFT) {
-                    titlePosition = SwingConstants.TOP;
-                } else if (titlePosition == SwingConstants.RIGHT) {
-                    titlePosition = SwingConstants.BOTTOM;
-                }
-                rotatedY = titlePosition;
-            }
-            String clippedText = SwingUtilities.layoutCompoundLabel(
-                    c,
-                    fm,
-                    text,
-                    null,
-                    rotatedY,
-                    rotatedX,
-                    SwingUtilities.CENTER,
-                    SwingUtilities.CENTER,
-                    paintViewRect,
-                    paintTextRect,
-                    paintIconRect,
-                    4);
+            // The title bounds end up in paintIconRect; see layoutTitle.
+            String clippedText = layoutTitle(c, fm, text, orientation, titlePosition,
+                    paintViewRect, paintTextRect, paintIconRect);
 
             int xPos = 0;
             int yPos = 0;
@@ -310,18 +243,18 @@
             // the left edge to 2 pixels before it. For example, with a 200-pixel view at x 0 and
             // text at 140, the text moves to 138 and the line runs 0 to 136.
             if (orientation == SwingConstants.HORIZONTAL) {
-                if (rotatedX == SwingConstants.LEFT || rotatedX == SwingConstants.TOP) {
+                if (titlePosition == SwingConstants.LEFT) {
                     paintIconRect.x += 2;
                     xPos = paintIconRect.x + paintIconRect.width + 2;
                     yPos = paintViewRect.y + paintViewRect.height / 2;
                     drawSeparatorLine(g, c, xPos, yPos, paintViewRect.x + paintViewRect.width - 1, yPos);
-                } else if (rotatedX == SwingConstants.CENTER) {
+                } else if (titlePosition == SwingConstants.CENTER) {
                     xPos = paintViewRect.x;
                     yPos = paintViewRect.y + paintViewRect.height / 2;
                     drawSeparatorLine(g, c, xPos, yPos, paintIconRect.x - 2, yPos);
                     xPos = paintIconRect.x + paintIconRect.width + 2;
                     drawSeparatorLine(g, c, xPos, yPos, paintViewRect.x + paintViewRect.width, yPos);
-                } else if (rotatedX == SwingConstants.RIGHT || rotatedX == SwingConstants.BOTTOM) {
+                } else if (titlePosition == SwingConstants.RIGHT) {
                     xPos = paintViewRect.x;
                     yPos = paintViewRect.y + paintViewRect.height / 2;
                     paintIconRect.x -= 2;
@@ -365,4 +298,55 @@
         g.drawLine(x1, y1 + 1, x2, y2 + 1);
     } //drawSeparatorLine
 
+    /**
+     * Map a title position onto the separator's orientation. On a horizontal separator TOP
+     * becomes LEFT and BOTTOM becomes RIGHT; on a vertical one LEFT becomes TOP and RIGHT becomes
+     * BOTTOM. Any other position, or any other orientation, leaves the value unchanged.
+     */
+    private static int rotateTitlePosition(int orientation, int titlePosition) {
+        if (orientation == SwingConstants.HORIZONTAL) {
+            if (titlePosition == SwingConstants.TOP) {
+                return SwingConstants.LEFT;
+            } else if (titlePosition == SwingConstants.BOTTOM) {
+                return SwingConstants.RIGHT;
+            }
+        } else if (orientation == SwingConstants.VERTICAL) {
+            if (titlePosition == SwingConstants.LEFT) {
+                return SwingConstants.TOP;
+            } else if (titlePosition == SwingConstants.RIGHT) {
+                return SwingConstants.BOTTOM;
+            }
+        }
+        return titlePosition;
+    } //rotateTitlePosition
+
+    /**
+     * Lay out the title inside viewRect and return it, shortened if it does not fit. The rotated
+     * title position is used as the horizontal alignment on a horizontal separator and as the
+     * vertical alignment on a vertical one; the other alignment stays 0, which is
+     * SwingConstants.CENTER. Both result rectangles are reset first. The argument order puts the
+     * icon bounds into textRect and the text bounds into iconRect; with no icon only the latter
+     * has a size, and getPreferredSize and paint both rely on that swap.
+     */
+    private static String layoutTitle(JComponent c, FontMetrics fm, String text, int orientation,
+            int titlePosition, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+        int rotatedX = orientation == SwingConstants.HORIZONTAL ? titlePosition : 0;
+        int rotatedY = orientation == SwingConstants.VERTICAL ? titlePosition : 0;
+        textRect.x = textRect.y = textRect.width = textRect.height = 0;
+        iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
+        return SwingUtilities.layoutCompoundLabel(
+                c,
+                fm,
+                text,
+                null,
+                rotatedY,
+                rotatedX,
+                SwingUtilities.CENTER,
+                SwingUtilities.CENTER,
+                viewRect,
+                textRect,
+                iconRect,
+                4);
+    } //layoutTitle
+
 } //class BasicXSeparatorUI
